The promotions settings composables track which parameters changed through bit patterns written out by hand for every parameter: 0x30 with 32 or 16, 0x180 with 256 or 128, skip totals such as 1170 and 146, and a different shift wherever a parent hands bits on to a child. One wrong digit compiles and leaves a switch row stale or redrawn for nothing. We want the bit layout stated in one place, with all three composables working from parameter positions. The screen, the skipping behaviour and the public signatures must stay exactly as they are.

The three composables here share one protocol. Each takes an int called changed, in which bit 0 is a flag and every parameter owns three bits above it. Each fills in what the caller left unanswered, keeps the result in dirty, and decides from dirty whether the body has to run. The protocol is sound. What bothers me is that it is written out from scratch, in literals, at every point where it is used.

In promotionsSettingsContent that means masks 6, 0x30, 0x180 and 0xc00, the recorded pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and a skip test of 0x493 against 1170. allowAdsSetting repeats the first three groups and tests 0x93 against 146. sendStatusToEmailSetting repeats the first two and tests 0x13 against 18. The masks are hexadecimal and the totals decimal, so even checking that a test agrees with its own slots takes some arithmetic.

Handing bits on is worse, because the arithmetic there depends on two positions at once. The parent uses dirty & 0x380 for the allow-ads row and dirty >> 6 & 0x70 for the email row, while the email row itself uses dirty << 3 & 0x380 for its switch. These are one operation with different source and target positions, and nothing in the expressions says so; each needs a comment to explain it.

The cost of a slip is what makes this worth doing. A wrong shift is still a valid int expression, so the compiler accepts it. If it lands a "same" answer in a slot whose value did change, the child trusts it, does not compare, and may skip its body with an old callback. If it lands nothing, the child merely compares again. Neither failure announces itself. Adding a parameter to any of these functions means redoing the masks, the total and possibly a shift in another function.

So I want the layout described once. A few constants cover it: the flag in bit 0, the slot width of 3, the same bit 2, the changed bit 4, both together as 6, and the whole slot as 0xe. Those describe the first slot, and any other slot is the same pattern shifted by its position times the width. Small private helpers then answer the questions the composables really ask: is this slot open, what does a comparison record, does the body need to run, and how does a slot move from one position to another.

A lighter alternative is to name every existing literal, with one constant per mask per slot. I reject that because it keeps the duplication: there would still be a dozen related numbers to hold in agreement, only with longer names. Deriving them from a position removes the possibility of disagreement. A dedicated class for slot bits goes too far the other way, since everything that needs it lives in this one class.

One tempting shortcut is wrong. I could fold the whole step into a helper that takes the changed bits and the result of the comparison, but Java would evaluate that argument before the call, so the composer would be asked even when the caller already answered. Today the comparison sits behind the if and runs only for an open slot. Comparing through a composer is probably not a pure read, so the number and order of those calls have to stay. I therefore keep the if in each composable and let the helper turn only the boolean into bits. It also keeps the choice between changed and changedInstance at the call, where the value's type is known.

Taking promotionsSettingsContent with changed equal to 0, a new state and the other three inputs the same, the present lines record 4, 16, 128 and 1024, so dirty is 1172. Masked with 0x493 that gives 1168, which is not 1170, and the body is requested. With the helpers the recorded values are 4, 2 shifted by 3, 2 shifted by 6 and 2 shifted by 9, again 1172. The all-same pattern built for four slots is 1170 and the mask with the flag is 1171, so the answer is again 1168 against 1170. The email row's callback goes on as 1172 >> 6 & 0x70, which is 16; moving slot 3 to slot 1 gives 2, then 2 shifted by 3, also 16.

The second case is the email row with the same adsState and a new callback. dirty is 2 plus 32, so 34. The present expression gives 34 << 3 & 0x380, which is 256, the changed bit in the third position of switchRow. The new helper shifts 34 down by 3, masks with 0xe to get 4, and shifts up by 6 to get 256. On a replay, bit 0 is set: with all four inputs of the screen known unchanged, dirty is 1171, which still differs from 1170, so the body is requested in both forms.

The constant 0x180c00 on both switch rows deserves the same treatment. It is 6 in the fourth position plus 6 in the seventh, and those are the modifier and the size in the argument list. Both bits set means the slot is not open and its same bit is present, so a callee following this layout neither compares it nor runs on its account. The 48 passed to AppText.text is the same pattern for its second argument, again the modifier. Since the two rows pass identical fixed slots and differ only in where their callback comes from, one helper can build the flags for both from the callback's own position. I keep the trailing 2992 and 956 as they are, because they are separate arguments and not slot values of this kind.

The third bit of a slot needs care. The open test looks only at the bits under mask 6, while forwarding moves three bits, 0x380 or 0x70. I keep that difference, with 6 for the test and 0xe for the move. Narrowing the move to two bits would quietly drop whatever a caller puts in the third one, and widening the test would make a slot holding only that bit count as answered when it does not today.

The comments have to move along with the code. The explanation before the first comparison and the notes on the skip tests of the two rows quote the old masks and totals, so they would describe expressions that no longer stand beside them. I shorten them to what is particular to each function, mainly how many slots it has, and let the constants carry the general layout. The numbers of slots and positions that remain in the composables are small and can be checked against the parameter list directly.

Nothing should be noticeable from outside. The three composables keep their names, parameters and order, the values handed to changedWithDefault, allowAdsSetting, sendStatusToEmailSetting, switchRow and text stay equal for every dirty value, and the new members are private. The skip test gains a loop of at most four steps, which is negligible next to the comparisons that come before it.

A test should pin the bits rather than the looks. With a recording composer, I would run each composable with changed at 0, with every slot answered as same, with one slot at a time answered as changed, and with bit 0 set on top. For each run I would check which comparisons were requested and which two arguments changedWithDefault received. Where the body runs, the flags passed on are worth checking too, above all 256 and 128 in the callback position of the switch row, since a mistake in moving slots shows up there first.

@@ -4,8 +4,9 @@
  * state, a send-status-to-email switch row. Every composable here runs the same cycle: open a
  * restart group, merge the caller's changed bits with its own comparisons into dirty, skip the
  * body when every input is known unchanged, and register a lambda that replays it through its
- * restart helper. Parents forward slices of their dirty bits so that children don't compare known
- * arguments again, and getSwitchState gives both rows one enablement rule.
+ * restart helper. Parents forward slots of their dirty bits so that children don't compare known
+ * arguments again. The slot layout is described once, by the SLOT constants, and all arithmetic on
+ * it goes through the slot helpers. getSwitchState gives both rows one enablement rule.
  */
 package unnamed;
 
@@ -16,30 +17,43 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PromotionsSettingsContentKt {
+    // A changed or dirty value holds a flag in bit 0, which forces the body to run, and above it one
+    // slot of three bits per parameter, in parameter order and counted from 0. The SLOT constants
+    // describe slot 0; slot n is the same pattern shifted left by n * SLOT_WIDTH.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both bits together mark an argument that never varies. Neither bit means nobody compared yet.
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+    // The whole slot, including its third bit, which is only ever passed on.
+    private static final int SLOT_MASK = 0xe;
+
+    // Positions in the argument list of SwitchRow.switchRow that both rows give an answer for.
+    private static final int SWITCH_ROW_ON_CHANGE = 2;
+    private static final int SWITCH_ROW_MODIFIER = 3;
+    private static final int SWITCH_ROW_SIZE = 6;
+
     public static final void promotionsSettingsContent(final ScreenState30.ContentState state, final ScrollState scrollState, final Function1<? super Boolean, Unit> onAllowAdsChange, final Function1<? super Boolean, Unit> onSendStatusChange, Composer composer, final int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-100568287);
-        // Each parameter owns a 3-bit slot in changed. When the slot's upper bits (mask 6 for the
-        // first slot) are zero, the caller gave no answer, so the composer compares the value
-        // itself and records 4 for changed or 2 for same. The next slots repeat this shifted by 3:
-        // 0x30 with 32 or 16, 0x180 with 256 or 128, and 0xc00 with 2048 or 1024.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(scrollState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onAllowAdsChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(onSendStatusChange) ? 2048 : 1024;
-        }
-        // Mask 0x493 keeps bit 0 and the "same" bit of each slot. The test is false only when bit
-        // 0 is clear and all four inputs are known unchanged, 2|16|128|1024 = 1170, and then the
-        // else branch only calls endGroup. One changed input, for example state recorded as 4,
-        // leaves its 2 bit clear, so the body runs.
-        if (restartComposer.changedWithDefault((dirty & 0x493) != 1170, dirty & 1)) {
+        // Only slots that the caller left open are compared. The comparison stays inside the if, so
+        // that the composer is not asked about a value whose answer is already known.
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, restartComposer.changed(state));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.changed(scrollState));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(2, restartComposer.changedInstance(onAllowAdsChange));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(3, restartComposer.changedInstance(onSendStatusChange));
+        }
+        // When all four inputs are known unchanged and nothing forces a run, the else branch only
+        // calls endGroup.
+        if (restartComposer.changedWithDefault(isBodyNeeded(dirty, 4), dirty & FORCE_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-100568287, dirty, -1,
                         "ru.taltavia.qpay.feature.promotions.settings.ui.compose.PromotionsSettingsContent (PromotionsSettingsContent.kt:32)");
@@ -75,11 +89,11 @@
             NodeUpdater.init(nodeComposer, nodeOps.getInitNode());
             NodeUpdater.set(nodeComposer, materializedModifier, nodeOps.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // dirty & 0x380 forwards only the onAllowAdsChange slot, which is also
-            // allowAdsSetting's third parameter. The adsState and european slots arrive as 0, so
-            // the child compares them itself.
+            // Only the onAllowAdsChange slot is forwarded, and it has the same position in both
+            // functions. The adsState and european slots stay open, so the child compares them
+            // itself.
             allowAdsSetting(state.getAllowAdsState(), state.isEuropean(), onAllowAdsChange, restartComposer,
-                    dirty & 0x380);
+                    forwardSlot(dirty, 2, 2));
             AdsState sendStatusState = state.getSendStatusState();
             // Distinct replace-group keys for the null and non-null branches let the composer tell
             // them apart when sendStatusState switches between the two.
@@ -88,10 +102,10 @@
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-1271676452);
-                // dirty >> 6 & 0x70 moves the fourth slot (bits 10 to 12) into the child's second
-                // slot (bits 4 to 6), where its onSendStatusChange sits: 2048 becomes 32 and 1024
-                // becomes 16.
-                sendStatusToEmailSetting(sendStatusState, onSendStatusChange, restartComposer, dirty >> 6 & 0x70);
+                // onSendStatusChange is slot 3 here and slot 1 in the child. The child's adsState
+                // slot stays open.
+                sendStatusToEmailSetting(sendStatusState, onSendStatusChange, restartComposer,
+                        forwardSlot(dirty, 3, 1));
                 restartComposer.endReplaceGroup();
             }
             // endNode closes the column after both rows, so the rows are emitted as its children.
@@ -112,23 +126,22 @@
     }
 
     /**
-     * This function has three slots, so its skip test masks 0x93 and compares the result with 146,
-     * that is 2|16|128. The body is skipped only when adsState, european and the callback are all
-     * known unchanged and bit 0 is clear.
+     * This function has three slots: adsState, european and the callback. The body is skipped only
+     * when all three are known unchanged and bit 0 is clear.
      */
     public static final void allowAdsSetting(final AdsState adsState, final boolean european, final Function1<? super Boolean, Unit> onAllowAdsChange, Composer composer, final int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1737711232);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(adsState) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(european) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onAllowAdsChange) ? 256 : 128;
-        }
-        if (restartComposer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, restartComposer.changed(adsState));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.changed(european));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(2, restartComposer.changedInstance(onAllowAdsChange));
+        }
+        if (restartComposer.changedWithDefault(isBodyNeeded(dirty, 3), dirty & FORCE_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1737711232, dirty, -1,
                         "ru.taltavia.qpay.feature.promotions.settings.ui.compose.AllowAdsSetting (PromotionsSettingsContent.kt:58)");
@@ -138,13 +151,13 @@
             SwitchSize size = SwitchSize.SMALL;
             SwitchEnabled switchState = getSwitchState(adsState);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The callback is switchRow's third argument too, so dirty & 0x380 forwards its slot
-            // unshifted. The row gets its own test tag and 16dp padding.
+            // The callback is slot 2 of this function. The row gets its own test tag and 16dp
+            // padding.
             SwitchRow.switchRow(title, checked, onAllowAdsChange,
                     PaddingModifiers.paddingDefault(
                             TestTagKt.applyTagFilter(modifierCompanion, "PromotionsSettingsScreenAllowAdsSwitcher"),
                             0.0F, Dimensions.dp(16.0F), 0.0F, 0.0F, 13, null),
-                    null, 0L, size, null, 0L, 0L, switchState, null, restartComposer, dirty & 0x380 | 0x180c00, 0,
+                    null, 0L, size, null, 0L, 0L, switchState, null, restartComposer, switchRowFlags(dirty, 2), 0,
                     2992);
             String description;
             // european picks the description string, and each branch opens its own replace group
@@ -168,7 +181,7 @@
                     PaddingModifiers.paddingDefault(
                             TestTagKt.applyTagFilter(modifierCompanion, "PromotionsSettingsScreenAllowAdsDescription"),
                             0.0F, 0.0F, 0.0F, Dimensions.dp(24.0F), 7, null),
-                    0, null, null, null, descriptionColor, 0L, false, null, restartComposer, 48, 956);
+                    0, null, null, null, descriptionColor, 0L, false, null, restartComposer, fixedSlot(1), 956);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -183,21 +196,19 @@
     }
 
     /**
-     * With two slots, the skip test masks 0x13 and compares the result with 18 (2|16). The body is
-     * skipped only when adsState and the callback are both known unchanged and bit 0 is clear.
+     * This function has two slots: adsState and the callback. The body is skipped only when both
+     * are known unchanged and bit 0 is clear.
      */
     public static final void sendStatusToEmailSetting(final AdsState adsState, final Function1<? super Boolean, Unit> onSendStatusChange, Composer composer, final int changed) {
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1691714816);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(adsState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(onSendStatusChange) ? 32 : 16;
-        }
-        if (restartComposer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, restartComposer.changed(adsState));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.changedInstance(onSendStatusChange));
+        }
+        if (restartComposer.changedWithDefault(isBodyNeeded(dirty, 2), dirty & FORCE_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1691714816, dirty, -1,
                         "ru.taltavia.qpay.feature.promotions.settings.ui.compose.SendStatusToEmailSetting (PromotionsSettingsContent.kt:87)");
@@ -207,12 +218,11 @@
             boolean checked = adsState.isChecked();
             SwitchSize size = SwitchSize.SMALL;
             SwitchEnabled switchState = getSwitchState(adsState);
-            // dirty << 3 & 0x380 moves the callback from this function's second slot to
-            // switchRow's third: 32 becomes 256 and 16 becomes 128. Unlike the allow-ads row, this
-            // row has no padding and no description.
+            // The callback is slot 1 of this function. Unlike the allow-ads row, this row has no
+            // padding and no description.
             SwitchRow.switchRow(title, checked, onSendStatusChange,
                     TestTagKt.applyTagFilter(Modifier.Companion, "PromotionsSettingsScreenEmailSwitcher"), null, 0L,
-                    size, null, 0L, 0L, switchState, null, restartComposer, dirty << 3 & 0x380 | 0x180c00, 0, 2992);
+                    size, null, 0L, 0L, switchState, null, restartComposer, switchRowFlags(dirty, 1), 0, 2992);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -244,6 +254,57 @@
     }
 
     /**
+     * True when the slot has neither its same nor its changed bit set, so the caller gave no answer
+     * and the value still has to be compared.
+     */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed >> slot * SLOT_WIDTH & SLOT_FIXED) == 0;
+    }
+
+    /**
+     * The bits that record the outcome of a comparison in the given slot.
+     */
+    private static int comparedSlot(int slot, boolean valueChanged) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * The bits that mark the argument in the given slot as one that never varies.
+     */
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * False only when the first slotCount slots all have their same bit set and bit 0 is clear. A
+     * slot recorded as changed lacks the same bit, so one changed input is enough to run the body.
+     */
+    private static boolean isBodyNeeded(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << slot * SLOT_WIDTH;
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
+     * Takes one slot out of dirty and places it where the callee expects that argument. All other
+     * slots of the result are open.
+     */
+    private static int forwardSlot(int dirty, int fromSlot, int toSlot) {
+        return (dirty >> fromSlot * SLOT_WIDTH & SLOT_MASK) << toSlot * SLOT_WIDTH;
+    }
+
+    /**
+     * The flags both rows pass to switchRow: the callback's slot is forwarded from the row's own
+     * dirty bits, and the modifier and the size are fixed.
+     */
+    private static int switchRowFlags(int dirty, int callbackSlot) {
+        return forwardSlot(dirty, callbackSlot, SWITCH_ROW_ON_CHANGE) | fixedSlot(SWITCH_ROW_MODIFIER)
+                | fixedSlot(SWITCH_ROW_SIZE);
+    }
+
+    /**
      * Called by the registered replay lambda. It re-enters promotionsSettingsContent with the
      * captured arguments, passing changed with bit 0 set through updateChangedFlags.
      */
